The background editor tests read the saved history row as a bare string array. Every check then refers to a field by number: row[1] for the points, first[3] for the perspective, row(activity)[4] for the extra JSON. Only one comment in the helper says which number means what. This makes the assertions hard to read and easy to get wrong, for example by swapping the matrix and the perspective when passing them back as extras. The tests should name each field where they use it, with every check staying exactly as strict as it is today.

The `row(Activity)` helper opens `LocalHistoryDb` and asserts that the history holds exactly one entry. It then copies columns 1, 3, 4, 5 and 6 of that entry into a five-element `String[]`. Position 0 holds the picture path, 1 the points, 2 the matrix, 3 the perspective and 4 the extra JSON. The only record of that mapping is the comment above the array literal, "Columns 1 and 3 to 6, read as picture path, points, matrix, perspective and extra JSON by the assertions."

Every test that inspects a saved background goes through this helper, and each one indexes the array by number. The first test compares `row[0]` with `surface.savePath` and `row[1]` with `surface.landmarkJson`. It splits `row[1]` and `row[2]` and expects `"0.0,0.0"` in `row[3]`. It then matches `row[0]` through `row[4]` against the result intent's extras. The edit test reopens the activity with `first[0]` to `first[4]` as extras and compares them with `again[0]` to `again[4]`. The upload test compares `row[1]` to `row[4]` with the server's fields. The template test reads `row(activity)[4]` as JSON.

None of this is wrong today, but it is the kind of positional code that reads badly and breaks quietly. The two failure modes are different.

The first is readability. To follow a line like `assertEquals(row[3], result.getStringExtra("matrix_persp"))`, the reader has to scroll back to the helper's comment. Only then do they learn that index 3 is the perspective. The same is true of the extras in the edit test, where "persp_array" is fed from `first[3]`.

The second is silent mistakes. Take the edit test, where the extras are built as `.putExtra("matrix_array", first[2]).putExtra("persp_array", first[3])`. If the 2 and the 3 were swapped, the activity would receive the perspective string as the matrix: two numbers, "0.0,0.0" in the untilted case, where nine are expected. Nothing at the call site would look wrong.

The same holds in the first test's result checks. There the perspective is compared with the extra named "matrix_persp" rather than "persp_array", so an index slip would be even harder to spot. With named fields, the same slip reads `first.persp` beside "matrix_array", which is plainly wrong on sight.

The clearer idiom is to give the row a small type of its own, so each column has a name at every use. This is a test file on an older Java style: it uses `String.join`, so Java 8 at least, but nothing newer. A private static nested class with five final string fields, `path`, `points`, `matrix`, `persp` and `extra`, fits.

I give it a constructor that takes the `Cursor`, so the column numbers live in exactly one place next to the field names. The helper keeps its name and its checks. It still asserts the single row and still moves to the first entry. It then builds the object from the cursor before closing the cursor and the database, and returns it. The old comment about "read as ... by the assertions" moves into the constructor and now simply says which column feeds which field, since the assertions no longer depend on positions.

I considered two alternatives. One is constants such as PATH = 0 and POINTS = 1 used as indices. That keeps the array and still allows `row[POINTS]` where `row[MATRIX]` was meant. It also does nothing for the template test's `row(activity)[4]` beyond trading a number for a name in brackets.

The other is a `Map<String, String>` keyed by column name. That would move the mistake from an index to a string key, lose compile-time checking, and add lookups for no gain.

A plain value class gives the compiler the mapping. A misspelt field does not compile, and every use says what it means.

The local variables currently named `row`, `first` and `again` keep those names; only their type changes to `Row`. A local called `row` next to a method `row(...)` is already legal, because Java keeps method and variable names in separate namespaces. Adding a type named `Row` does not clash either.

The nested class is private to this test class, and `row(Activity)` is private too. Nothing outside the file can depend on either, so the helper's return type can change freely.

Every use site changes in the same mechanical way. The first test's row checks become `row.path`, `row.points`, `row.matrix`, `row.persp` and `row.extra`. The same fields feed five of its six result-intent checks, with the unchanged `thumb_path` line in between. The edit test builds its extras and its comparisons from `first.*` and `again.*`, and splits `first.points` and `first.matrix` for the tolerance loops. The upload test compares the four server fields with `row.points` through `row.extra`. The template test parses `row(activity).extra`.

No assertion is dropped or loosened. Every expected value, every tolerance and every extra key stays exactly as it is:
- the 154 entries in the points,
- the 9 matrix values,
- `"0.0,0.0"` for the untouched perspective,
- the empty filter,
- the tolerance of 2 on points,
- 1 on offsets and 0.01 on the other matrix values.

Here is one input traced through both versions. After the first test's save, the cursor's column 5 holds "0.0,0.0". Today the helper puts that string at `row[3]`, and the test checks `assertEquals("0.0,0.0", row[3])` and later `assertEquals(row[3], result.getStringExtra("matrix_persp"))`.

With the change, the constructor stores the same string in `persp`. The checks become `assertEquals("0.0,0.0", row.persp)` and `assertEquals(row.persp, result.getStringExtra("matrix_persp"))`. The values compared are identical, and only the way they are named differs.

In the template test, column 6 holds the extra JSON containing "hratio" of -0.01 and "filter" of "GRAYSCALE". Today it is reached as `row(activity)[4]`; afterwards as `row(activity).extra`. The same `JSONObject` is built and the same five checks run on it.

There are a few edge cases to respect. The fields must be read while the cursor still sits on the first row. So the object is constructed right after `moveToFirst()` and before `c.close()`, exactly where the array literal is today. A column holding SQL NULL comes back from `getString` as null either way, so behaviour on an empty field does not change.

The single-row assertion stays in the helper rather than moving into the constructor. Its meaning, that an edit must replace the row and not add one, is about the history, not about one row's fields.

No new import is needed, because `Cursor` is already imported. No production code is touched. The activity, the surface, the database and the server exchange run exactly as before, so the only observable difference is in how the tests read.

@@ -122,16 +122,33 @@
         surface.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    private static String[] row(Activity activity) {
+    /** The fields of a history row, each under its own name. */
+    private static final class Row {
+        final String path;
+        final String points;
+        final String matrix;
+        final String persp;
+        final String extra;
+
+        Row(Cursor c) {
+            // Columns 1 and 3 to 6 hold the picture path, points, matrix, perspective and extra
+            // JSON.
+            path = c.getString(1);
+            points = c.getString(3);
+            matrix = c.getString(4);
+            persp = c.getString(5);
+            extra = c.getString(6);
+        }
+    }
+
+    private static Row row(Activity activity) {
         LocalHistoryDb db = new LocalHistoryDb(activity).open();
         Cursor c = db.getHistory(0);
         // Exactly one row is required: an edit saved after a first save must replace that row, not
         // add one.
         assertEquals(1, c.getCount());
         c.moveToFirst();
-        // Columns 1 and 3 to 6, read as picture path, points, matrix, perspective and extra JSON
-        // by the assertions.
-        String[] row = { c.getString(1), c.getString(3), c.getString(4), c.getString(5), c.getString(6) };
+        Row row = new Row(c);
         c.close();
         db.close();
         return row;
@@ -150,16 +167,16 @@
         assertEquals(120, thumb.getWidth());
         // The thumbnail is 120 x 100 although the photo is 4:3.
         assertEquals(100, thumb.getHeight());
-        String[] row = row(activity);
-        assertEquals(surface.savePath, row[0]);
-        assertEquals(surface.landmarkJson, row[1]);
+        Row row = row(activity);
+        assertEquals(surface.savePath, row.path);
+        assertEquals(surface.landmarkJson, row.points);
         // 77 points, each an x and a y.
-        assertEquals(77 * 2, row[1].split(",").length);
+        assertEquals(77 * 2, row.points.split(",").length);
         // Nine numbers, a 3 x 3 matrix.
-        assertEquals(9, row[2].split(",").length);
+        assertEquals(9, row.matrix.split(",").length);
         // The perspective was not changed, so both values are zero.
-        assertEquals("0.0,0.0", row[3]);
-        assertTrue(row[4].contains("\"filter\":\"\""));
+        assertEquals("0.0,0.0", row.persp);
+        assertTrue(row.extra.contains("\"filter\":\"\""));
 
         // Cancel keeps the background without uploading it.
         click(upload, DialogInterface.BUTTON_NEGATIVE);
@@ -168,12 +185,12 @@
         // the new background.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(row[0], result.getStringExtra("saved_path"));
+        assertEquals(row.path, result.getStringExtra("saved_path"));
         assertEquals(surface.outputPath, result.getStringExtra("thumb_path"));
-        assertEquals(row[1], result.getStringExtra("data_array"));
-        assertEquals(row[2], result.getStringExtra("matrix_array"));
-        assertEquals(row[3], result.getStringExtra("matrix_persp"));
-        assertEquals(row[4], result.getStringExtra("extra_array"));
+        assertEquals(row.points, result.getStringExtra("data_array"));
+        assertEquals(row.matrix, result.getStringExtra("matrix_array"));
+        assertEquals(row.persp, result.getStringExtra("matrix_persp"));
+        assertEquals(row.extra, result.getStringExtra("extra_array"));
     }
 
     @Test
@@ -193,30 +210,30 @@
         // The body drag moves the face 100 pixels right and 34 down.
         drag(created.surface, 55, 166, 155, 200);
         save(created);
-        String[] first = row(created);
+        Row first = row(created);
 
         // As BackgroundSelFragment.editItem opens it.
-        CreateBGActivity edit = open(new Intent().putExtra("start_path", first[0]).putExtra("edit_mode", 1)
-                .putExtra("data_array", first[1]).putExtra("matrix_array", first[2])
-                .putExtra("persp_array", first[3]).putExtra("extra_array", first[4]));
+        CreateBGActivity edit = open(new Intent().putExtra("start_path", first.path).putExtra("edit_mode", 1)
+                .putExtra("data_array", first.points).putExtra("matrix_array", first.matrix)
+                .putExtra("persp_array", first.persp).putExtra("extra_array", first.extra));
         save(edit);
-        String[] again = row(edit);
+        Row again = row(edit);
         // The edit saves over the same file rather than making a new one.
-        assertEquals(first[0], again[0]);
-        assertEquals(first[0], edit.surface.savePath);
+        assertEquals(first.path, again.path);
+        assertEquals(first.path, edit.surface.savePath);
         // The face stays where it was, to the whole pixels the points are kept in (each save
         // truncates them).
-        String[] p1 = first[1].split(","), p2 = again[1].split(",");
+        String[] p1 = first.points.split(","), p2 = again.points.split(",");
         for (int i = 0; i < p1.length; i++) {
             assertEquals(Integer.parseInt(p1[i]), Integer.parseInt(p2[i]), 2);
         }
-        String[] m1 = first[2].split(","), m2 = again[2].split(",");
+        String[] m1 = first.matrix.split(","), m2 = again.matrix.split(",");
         for (int i = 0; i < m1.length; i++) {
             // Values 2 and 5 are the offset in pixels.
             assertEquals(Float.parseFloat(m1[i]), Float.parseFloat(m2[i]), i == 2 || i == 5 ? 1f : 0.01f);
         }
-        assertEquals(first[3], again[3]);
-        assertEquals(first[4], again[4]);
+        assertEquals(first.persp, again.persp);
+        assertEquals(first.extra, again.extra);
     }
 
     @Test
@@ -281,13 +298,13 @@
             // Only this one upload is on the server.
             assertEquals(1, list.getInt("total_count"));
             JSONObject item = TestSupport.send(activity, ApiAction.DOWNLOAD_IMAGE_INFO, null, "uid", String.valueOf(list.getInt("uid_0")));
-            String[] row = row(activity);
+            Row row = row(activity);
             // The server holds the same points, matrix, perspective and extra JSON as the local
             // row.
-            assertEquals(row[1], item.getString("data"));
-            assertEquals(row[2], item.getString("matrix"));
-            assertEquals(row[3], item.getString("persp"));
-            assertEquals(row[4], item.getString("extra"));
+            assertEquals(row.points, item.getString("data"));
+            assertEquals(row.matrix, item.getString("matrix"));
+            assertEquals(row.persp, item.getString("persp"));
+            assertEquals(row.extra, item.getString("extra"));
             Bitmap image = BitmapFactory.decodeStream(new URL(item.getString("path_full")).openStream());
             // The full picture fetched from path_full keeps the photo's width.
             assertEquals(400, image.getWidth());
@@ -369,7 +386,7 @@
         ((Gallery) activity.findViewById(R.id.create_gallery_filter)).performItemClick(null, 2, 0);
 
         save(activity);
-        JSONObject extra = new JSONObject(row(activity)[4]);
+        JSONObject extra = new JSONObject(row(activity).extra);
         assertEquals(-0.01, extra.getDouble("hratio"), 1e-6);
         assertEquals(Color.red(SKIN), extra.getInt("cr"), 3);
         assertEquals(Color.green(SKIN), extra.getInt("cg"), 3);
